Every row on the profit statistics screens always shows its full nested list of child entries, so comparing periods means scrolling past all the detail of each one. Let the user fold a period away by tapping its time label and open it again the same way. The label should show whether the row is open or folded. Rows start open, as today. A folded period should stay folded while the list scrolls or its data is refreshed, and switching to a different date type should start with everything open again. Amounts stay as they are.

On every bind the row sets its time label from getShowName, builds a new ProfitGroupAdapter from getChildren and hands it to exp_list_view. Nothing in that path can leave the children out. A period with many child entries therefore pushes the next period's label and amount far down, and comparing totals across periods becomes a scrolling exercise. The totals are what a row is headed by, so the reader should be able to put the detail away.

The label is the natural thing to tap. It names the period, and the line that fills it gives it no behaviour of its own. I considered making the whole row the target, but the nested list and the amount sit inside the same row, and a row-wide tap would compete with whatever they do. Keeping the gesture on tv_time keeps it clear of both.

The state cannot live in the views. Row views are reused for other periods, so a visibility set on one would turn up on a different period after scrolling. It has to be kept in the adapter and applied on every bind, in both directions: a reused row whose list was hidden must be made visible again when it binds an open period. Keying by position would be simpler still, but positions move when a refresh puts a new period on top. The show name identifies the period to the user, so I keep a set of the folded names. I store folded names and not open ones because an empty set then means that everything is open, which is today's behaviour. If two rows of one list ever had the same show name they would share a state on their next bind; that is probably not a real case for per-period rows.

Binding and tapping need the same work: write the label with its marker, set the list's visibility and, when the row is open, build the child adapter. I put that in one private method used by both. The tap could call notifyDataSetChanged instead, but that would rebind every row and rebuild every open child list just to change one. Updating only the two views of the tapped row is cheaper and leaves the others alone. A folded row skips building the child adapter altogether, and the adapter is built when the row opens, with the date type in force at that moment.

Take a row whose show name is "2024-05". Today the label reads "2024-05" and the child list is always there. With the change it binds as "2024-05 ▲" with the list visible. One tap puts "2024-05" into the set, the label becomes "2024-05 ▼" and the list is GONE. Scrolling away and back binds it again in the same folded form, because the name is still in the set. A second tap removes the name, restores "2024-05 ▲" and shows a freshly built list.

I write the marker with append after setText and do not concatenate the strings. A missing show name leaves the label blank today, and concatenation would turn it into the word "null". Text markers also avoid a new drawable. The label gets two characters longer, so its width in item_profit_statis_days still has to be checked on a narrow screen. A period without children gets the marker as well; folding it simply has nothing much to hide.

setDateType needs a decision about old state. Both the day and the month fragment create this adapter and call setDateType, and either may do so again later. When the type really changes, the rows stand for other periods, so the folded names are cleared. When the same type is set again, the periods mean the same thing and the folding is kept. TextUtils.equals does the comparison, so a null type causes no trouble there. The comment on that method says each row's child adapter is rebuilt on rebind; that stops being true for folded rows, so it needs correcting, as does the one about the childAdapter field, which will now hold the adapter of the row last bound open or last opened.

Existing callers notice nothing in the API: the constructor and setDateType keep their signatures, and notifyDataSetChanged is still called every time. What users notice is the marker and the tap on the label.

A test should bind a row and check that the list is visible and the label ends in ▲, then click the label and check GONE and ▼. It should bind a different period into that same holder and expect it open, and bind the first period again and expect it folded. Setting the same date type must keep the folded row, and setting another must open it.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 业绩详情，
  * 按年/月/日集合
@@ -29,16 +33,24 @@
     private Context context;
     private ProfitGroupAdapter childAdapter;
     private String dateType="DAY";//查询的日期类型，默认按日统计
+    // Show names of the periods the user has folded. Names are used because positions shift when
+    // the data is refreshed. Empty means every row is open.
+    private final Set<String> collapsedNames = new HashSet<>();
+
     public ProfitStatisDaysAdapter(Context context) {
         super(context, null, R.layout.item_profit_statis_days);
         this.context=context;
     }
 
     /**
-     * notifyDataSetChanged makes every row bind again, so each row's child adapter is rebuilt with
-     * the new type. Click handlers read the field at the moment they are tapped.
+     * notifyDataSetChanged makes every row bind again, so each open row's child adapter is rebuilt
+     * with the new type; a folded row gets its own when it is opened. Click handlers read the field
+     * at the moment they are tapped. A different type means different periods, so all rows open again.
      */
     public void setDateType(String dateType) {
+        if (!TextUtils.equals(this.dateType, dateType)) {
+            collapsedNames.clear();
+        }
         this.dateType = dateType;
         notifyDataSetChanged();
     }
@@ -49,7 +61,17 @@
         TextView tv_money = holder.findViewById(R.id.tv_money);
         ScrollListView exp_list_view = holder.findViewById(R.id.exp_list_view);
 
-        tv_time.setText(item.getShowName());
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 点击时间，收起或展开该行的明细列表
+                String name = item.getShowName();
+                if (!collapsedNames.remove(name)) {
+                    collapsedNames.add(name);
+                }
+                showChildren(tv_time, exp_list_view, position, item);
+            }
+        });
         // The amount is first passed through truncateAndStrip and then formatThousands; 元 is
         // appended to the result.
         tv_money.setText(BigDecimalUtils.formatThousands(BigDecimalUtils.truncateAndStrip(item.getAmount())) + "元");
@@ -70,8 +92,24 @@
             }
         });
 
-        // A fresh child adapter is built on every bind and the field is overwritten each time, so
-        // it holds only the adapter of the most recently bound row.
+        showChildren(tv_time, exp_list_view, position, item);
+    }
+
+    /**
+     * Writes the time label with its open/folded marker and shows or hides the child list to match.
+     * Visibility is set in both cases because row views are reused for other periods.
+     */
+    private void showChildren(TextView tv_time, ScrollListView exp_list_view, int position, MyProfitCountInfo.Data item) {
+        boolean collapsed = collapsedNames.contains(item.getShowName());
+        tv_time.setText(item.getShowName());
+        tv_time.append(collapsed ? " ▼" : " ▲");
+        exp_list_view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            return;
+        }
+
+        // A fresh child adapter is built each time a row is bound open or opened by a tap, and the
+        // field is overwritten each time, so it holds only the most recently built adapter.
         childAdapter = new ProfitGroupAdapter(context, position, item.getChildren());
         childAdapter.setDateType(dateType);
         exp_list_view.setAdapter(childAdapter);
